The voice clip screen loses track of playback in several everyday situations. If the user records a new clip while the old one is still playing, the old clip keeps playing with its animation running. After the view is destroyed and rebuilt, the screen still thinks a clip is playing, so a tap tries to pause or resume a player that has already been released. Rotating the screen forgets the recording. Leaving the screen lets the clip play on unseen. Before anything is recorded, the play button accepts taps with nothing to play. The button should always reflect what is really playing.

Today the fragment tracks playback with a single `playing` flag and the `audioPath` field. A tap with `playing` false starts the animation and calls `MediaPlayManager.play(audioPath, ...)`, then sets the flag. A tap with `playing` true asks `MediaPlayManager.isPaused()` whether to resume or pause. Only two things clear the flag: the completion callback and the recording-finished listener. That is where the weaknesses come from.

The listener sets `audioPath = filePath` and `playing = false`, but it does nothing to a clip that is still playing. If the user records while a clip runs, the shared player keeps playing the old file and `play_anim` keeps animating on the button. The next tap sees `playing` false and starts the new clip through `MediaPlayManager.play`. Meanwhile the old completion callback may still fire later and reset the icon and the flag in the middle of the new clip. So the listener has to stop the running clip and show the static icon before it takes the new path.

`onDestroyView` releases the shared player but leaves `playing` as it was. When the fragment sits on the back stack, the instance survives, the view is inflated again, and `onActivityCreated` attaches fresh listeners. The flag can still be true from before. The first tap then goes into the else branch and calls `isPaused`, `resume` or `pause` on a manager whose player has been released. Instead, that tap should simply play the clip from the start. Clearing the flag right after `MediaPlayManager.release()` fixes this. Clearing it in the same place that releases the player keeps the two facts in step.

On a configuration change the fragment instance is rebuilt and `audioPath` starts over as null, so a recording made seconds earlier can no longer be played. The fix is to save the path in `onSaveInstanceState` under a private key and read it back from the bundle in `onActivityCreated`, which already receives `savedInstanceState`. I read the path only when the bundle is non-null. When the instance itself survives and the bundle is null, the field already holds the right path. When both exist, they hold the same value. The key is new and lives only in the instance-state bundle, so no stored data elsewhere depends on it.

Before any recording, `audioPath` is null and a tap passes it unchanged to `MediaPlayManager.play`. The manager most likely hands it to the platform player's data source, which probably fails. At the very least the button starts animating with nothing to play. I would rather express "nothing recorded yet" in the UI than let the tap fail. So `onActivityCreated` sets the button enabled exactly when `audioPath` is non-null, and the finished listener enables it. A restored path enables the button straight away after rotation.

A clip that keeps playing after the user leaves the screen is confusing. It may even get cut off by `onDestroyView` later. I add an `onPause` that pauses through `MediaPlayManager.pause()` and shows the static icon, but only when `playing` is true and the manager is not already paused. Leaving `playing` true is deliberate. When the user comes back, the existing else branch sees `isPaused()` as true and resumes from the same spot, which matches how a manual pause already behaves. If the screen is destroyed instead, `onDestroyView` releases the player and clears the flag as described above.

To stop the old clip in the listener I reuse `MediaPlayManager.release()`, because that is the one stop-like call this code already makes. I assume that `play` creates a fresh player after a release. That is probably how the manager works, since `onDestroyView` releases it and the next view's first tap calls `play` again, but it still has to be checked. I release only when `playing` is true, so a recording made while idle touches the manager exactly as before.

The icon switching is now repeated in six places: start, resume, pause, completion, the new listener branch and `onPause`. So I pull it into two private helpers, one that sets `play_anim` and starts it as an `AnimationDrawable`, and one that restores `adj`. The comment about the cast moves onto the animation helper, where the cast now lives. The order inside the click handler stays the same: the animation starts before `play`, and `pause` runs before the icon changes.

I considered tying the fix to the completion callback alone, or comparing paths inside the click handler to notice a new clip. Neither solves the underlying problem, which is that the flag and the real player drift apart at lifecycle edges. Fixing the flag at each of those edges (new recording, pause, view destruction, recreation) is smaller and easier to reason about. The comments on `audioPath` and `playing` need to say that the path survives recreation and that the flag is also cleared when the view is destroyed.

Take a concrete run. The user records clip A, taps play, and records clip B while A plays. Today A keeps sounding with the animation running, `audioPath` becomes B's path and `playing` is false. The next tap starts B while A's completion callback is still pending. With the change, finishing B releases the player, shows `adj`, stores B's path and leaves `playing` false. The next tap starts B alone.

A second run: the user records, taps play, then rotates the device. Today the old instance's view is destroyed and the new instance has a null `audioPath`, so tapping play calls `play(null, ...)`. With the change, `onPause` pauses the clip, `onDestroyView` releases it and clears the flag, the path goes into the bundle, and the new instance restores it and enables the button. One tap plays the clip from the start.

A test should cover these cases. First, the play button is disabled before any recording and enabled after a restore. Second, a recording that finishes during playback releases the player once and leaves the idle icon showing. Third, after the view is destroyed and rebuilt, the first tap goes through `play`, not `resume` or `pause`. Fourth, pausing the fragment while a clip plays leaves it paused, and the next tap resumes it. Fifth, a clip the user has already paused is not paused a second time by `onPause`.

@@ -28,27 +28,44 @@
 
 public class AudioRecordFragment extends Fragment {
 
+    /**
+     * Key under which the latest recording's path is kept across recreation of the fragment.
+     */
+    private static final String KEY_AUDIO_PATH = "audio_path";
+
     private AudioRecordButton recordButton;
     private ImageView playButton;
     /**
-     * Path of the latest recording; it is null until one finishes and is passed to play unchanged.
+     * Path of the latest recording; it is null until one finishes, is kept across recreation and is
+     * passed to play unchanged.
      */
     private String audioPath;
     /**
-     * Set on play and cleared when the clip ends or a new one is recorded; while set, taps pause or resume.
+     * Set on play and cleared when the clip ends, a new one is recorded or the view is destroyed;
+     * while set, taps pause or resume.
      */
     private boolean playing = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each finished recording replaces the path and resets playing, so the next tap plays the
-        // new clip from the start.
+        if (savedInstanceState != null) {
+            audioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+        }
+        // The play button only becomes usable once there is a clip to play.
+        playButton.setEnabled(audioPath != null);
+        // Each finished recording stops any clip still playing, replaces the path and resets
+        // playing, so the next tap plays the new clip from the start.
         recordButton.setAudioFinishedListener(new OnProgressListener() {
             @Override
             public void onProgress(float seconds, String filePath) {
+                if (playing) {
+                    MediaPlayManager.release();
+                    showIdleIcon();
+                }
                 audioPath = filePath;
                 playing = false;
+                playButton.setEnabled(true);
             }
         });
 
@@ -56,17 +73,14 @@
             @Override
             public void onClick(View v) {
                 if (!playing) {
-                    // play_anim must be an animation drawable because of the cast; it is started
-                    // once it is set on the button.
-                    playButton.setImageResource(R.drawable.play_anim);
-                    ((AnimationDrawable) playButton.getDrawable()).start();
+                    showPlayingAnimation();
 
                     MediaPlayManager.play(audioPath,new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Restores the static icon and resets playing, so the next tap replays
                             // from the start.
-                            playButton.setImageResource(R.drawable.adj);
+                            showIdleIcon();
                             playing = false;
                         }
                     });
@@ -75,12 +89,11 @@
                     // Taps during playback toggle between resume and pause, depending on
                     // MediaPlayManager's paused state.
                     if (MediaPlayManager.isPaused()){
-                        playButton.setImageResource(R.drawable.play_anim);
-                        ((AnimationDrawable) playButton.getDrawable()).start();
+                        showPlayingAnimation();
                         MediaPlayManager.resume();
                     }else {
                         MediaPlayManager.pause();
-                        playButton.setImageResource(R.drawable.adj);
+                        showIdleIcon();
                     }
                 }
             }
@@ -97,10 +110,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running clip and shows the static icon; playing stays set, so
+        // the next tap resumes it.
+        if (playing && !MediaPlayManager.isPaused()) {
+            MediaPlayManager.pause();
+            showIdleIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the shared player along with the view, so playback does not continue after this
         // screen.
         MediaPlayManager.release();
+        // The player is gone, so a recreated view starts idle and the next tap plays from the start.
+        playing = false;
+    }
+
+    /**
+     * Shows the play animation on the button. play_anim must be an animation drawable because of
+     * the cast; it is started once it is set on the button.
+     */
+    private void showPlayingAnimation() {
+        playButton.setImageResource(R.drawable.play_anim);
+        ((AnimationDrawable) playButton.getDrawable()).start();
+    }
+
+    /**
+     * Restores the static icon on the button.
+     */
+    private void showIdleIcon() {
+        playButton.setImageResource(R.drawable.adj);
     }
 }
